An observation can report a reading under only one of its units or key names. A record may carry tempF without tempC, or windMPH without any km/h key, or only one of the two wind key pairs. Today each getter returns just its own key, so a caller that wants Celsius or km/h gets null even when the reading is there in another form. Every caller then has to repeat the same fallback and conversion logic. We want accessors that return each temperature, feels-like and wind reading in a chosen unit, drawing on whichever key is present. They should be null only when the reading is truly absent. The existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping of one observation entry. Every field is boxed, and each getter hands back its field untouched. The class comment says a missing or JSON-null key stays null. The wind comment says outright that windKPH/windMPH and windSpeedKPH/windSpeedMPH are separate pairs, and that no getter falls back to another key. Temperatures come as tempC, a Double, and tempF, an Integer. Feels-like comes as feelslikeC and feelslikeF, both Integer.

The trouble is not in any single getter. It is that the same physical reading can arrive in several shapes, and the class leaves stitching them together to whoever uses it. Suppose the payload has tempF of 50 and no tempC. Then getTempC returns null, although the temperature is known to be 10 degrees Celsius. Suppose the payload has windMPH of 10 and nothing else for wind. Then getWindKPH and getWindSpeedKPH both return null, and a caller wanting km/h must know to look at two other keys and convert. Every consumer that wants one unit has to rewrite that chain and get the preference order right each time.

What I want is one accessor per unit for temperature, feels-like temperature and wind speed. Each resolves the reading from whichever key carries it. It prefers a key already in the requested unit, and converts from the other unit only when no such key is present. The result is null only when every source key is missing.

I will not change the existing getters to fall back themselves. Callers today get exactly the key's own value, and the wind comment promises that. Making getTempC return a converted value would silently change what they receive. It would also hide whether a number was reported or derived. The new accessors sit beside the old ones under their own names, getResolvedTempC, getResolvedTempF, getResolvedFeelslikeC, getResolvedFeelslikeF, getResolvedWindKPH and getResolvedWindMPH.

I also considered changing the Integer fields to Double. That would let fractional numbers parse, and would let tempF match tempC in precision. But the getter return types are public, and other code may compile against Integer. Changing them is out of scope here, and the field comment about Integer keys rejecting fractions stays true.

The resolved accessors return Double rather than Integer. A converted value is rarely whole. A Celsius reading of 21.5 becomes 70.7 in Fahrenheit, and truncating that to an Integer would throw away the precision tempC was kept as Double for. When the value comes straight from an Integer key, it is simply widened, so tempF of 71 resolves to 71.0.

The preference order needs care, because it decides which number wins when several keys are present. For temperature, the key in the requested unit wins. Take tempC 21.5 and tempF 71. Then getResolvedTempC gives 21.5 and getResolvedTempF gives 71.0, not the 70.7 a conversion would give. That way a resolved value never contradicts what the source reported in that unit. Feels-like follows the same rule with feelslikeC and feelslikeF.

For wind there are two same-unit keys, so the order is windKPH, then windSpeedKPH. Only if both are null do I convert, from windMPH and then windSpeedMPH. getResolvedWindMPH mirrors this in the other direction. A payload with only windSpeedKPH of 20 and windMPH of 10 resolves km/h to 20.0 and does not convert. That is deliberate: a reported same-unit figure beats a derived one, even from the other key pair.

To keep these accessors short and hard to get wrong, I add a few private static helpers at the top of the class. One widens an Integer to a Double and passes null through. One returns the first non-null of its arguments. There are converters for Celsius to Fahrenheit and back, and for km/h to mph and back. Each converter returns null for a null input, so a chain of fallbacks ends in null with no branching at each call site. The mile factor lives in one named constant, KM_PER_MILE, set to 1.609344.

The conditional expressions with a null branch and a double branch have type Double, so unboxing is never forced on null. The varargs helper evaluates every candidate eagerly, but each is at most a cheap arithmetic conversion.

Gson matters here. The class maps JSON onto fields, and Gson's default exclusion skips static fields, so the new constant does not take part in parsing or serialising. Gson also ignores methods, so the new accessors change nothing about how a payload maps onto this class. Whatever code builds the parser probably relies only on the annotated instance fields, and those stay as they are.

Some comments have to move with the change. The class header promises nulls and asks callers to check before unboxing. That remains true, and I extend it to point at the resolving accessors. The tempC comment about differing precision stays accurate, and I add a line naming the fallback accessors. The wind comment's claim of no fallback is still true of the four raw getters, but it should now say where fallback does happen and in what order.

A test should pin the edge cases. tempF of 50 alone should give 10.0 Celsius, since (50 − 32) × 5 / 9 is 10 exactly. tempC of 21.5 alone should give 70.7 Fahrenheit, within a small tolerance. When both temperature keys are present, each resolved getter must return its own key's value. With windMPH of 10 alone, resolved km/h should be about 16.09344, and resolved mph exactly 10.0. Another case should check that windSpeedKPH is preferred over converting from windMPH. An empty observation must give null from all six resolved accessors, and all the raw getters must still return null for it, so nothing the class did before has shifted.

@@ -1,7 +1,8 @@
 /*
  * Maps one set of current readings from an observation entry; every field is boxed, so a key
  * absent from the JSON, or given as JSON null, stays null rather than zero, and callers must check
- * before unboxing.
+ * before unboxing. The getResolved accessors combine related keys and convert between units, so
+ * they return null only when every key that could supply the reading is absent.
  */
 package com.ixvadex.weatherlibrary.weatherapi.aeris.pojo;
 
@@ -9,6 +10,40 @@
 import com.google.gson.annotations.Expose;
 
 public class Ob {
+
+    /**
+     * Kilometres in one statute mile, used when a wind speed has to be derived from the other unit.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static Double firstNonNull(Double... candidates) {
+        for (Double candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Double celsiusToFahrenheit(Double celsius) {
+        return celsius == null ? null : celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static Double fahrenheitToCelsius(Double fahrenheit) {
+        return fahrenheit == null ? null : (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    private static Double kphToMph(Double kph) {
+        return kph == null ? null : kph / KM_PER_MILE;
+    }
+
+    private static Double mphToKph(Double mph) {
+        return mph == null ? null : mph * KM_PER_MILE;
+    }
 
     /**
      * Gson rejects a fractional JSON number for an Integer field, so this and the other Integer
@@ -22,7 +57,8 @@
     }
     /**
      * Celsius is read as Double while tempF is an Integer, so the two can differ in precision for
-     * the same reading.
+     * the same reading. getResolvedTempC and getResolvedTempF convert from the other unit when
+     * their own key is missing.
      */
     @SerializedName(value = "tempC")
     @Expose
@@ -36,6 +72,20 @@
     public Integer getTempF() {
         return tempF;
     }
+    /**
+     * Temperature in Celsius, taken from tempC when present and otherwise converted from tempF;
+     * null only when neither key was given.
+     */
+    public Double getResolvedTempC() {
+        return firstNonNull(tempC, fahrenheitToCelsius(toDouble(tempF)));
+    }
+    /**
+     * Temperature in Fahrenheit, taken from tempF when present and otherwise converted from tempC,
+     * so a value derived from tempC keeps its fraction; null only when neither key was given.
+     */
+    public Double getResolvedTempF() {
+        return firstNonNull(toDouble(tempF), celsiusToFahrenheit(tempC));
+    }
     @SerializedName(value = "humidity")
     @Expose
     private Integer humidity;
@@ -50,7 +100,9 @@
     }
     /**
      * Two separate key pairs carry wind speed, windKPH/windMPH and windSpeedKPH/windSpeedMPH; each
-     * getter returns only its own key's value, with no fallback between them.
+     * getter returns only its own key's value, with no fallback between them. getResolvedWindKPH
+     * and getResolvedWindMPH try both keys of the wanted unit first, windKPH/windMPH before
+     * windSpeedKPH/windSpeedMPH, and only then convert from the other unit in the same order.
      */
     @SerializedName(value = "windKPH")
     @Expose
@@ -76,6 +128,22 @@
     public Integer getWindSpeedMPH() {
         return windSpeedMPH;
     }
+    /**
+     * Wind speed in km/h from windKPH, then windSpeedKPH, and failing both converted from windMPH,
+     * then windSpeedMPH; null only when all four keys are missing.
+     */
+    public Double getResolvedWindKPH() {
+        return firstNonNull(toDouble(windKPH), toDouble(windSpeedKPH),
+                mphToKph(firstNonNull(toDouble(windMPH), toDouble(windSpeedMPH))));
+    }
+    /**
+     * Wind speed in mph from windMPH, then windSpeedMPH, and failing both converted from windKPH,
+     * then windSpeedKPH; null only when all four keys are missing.
+     */
+    public Double getResolvedWindMPH() {
+        return firstNonNull(toDouble(windMPH), toDouble(windSpeedMPH),
+                kphToMph(firstNonNull(toDouble(windKPH), toDouble(windSpeedKPH))));
+    }
     @SerializedName(value = "windDirDEG")
     @Expose
     private Integer windDirDEG;
@@ -127,6 +195,20 @@
     public Integer getFeelslikeF() {
         return feelslikeF;
     }
+    /**
+     * Feels-like temperature in Celsius, from feelslikeC when present and otherwise converted from
+     * feelslikeF; null only when neither key was given.
+     */
+    public Double getResolvedFeelslikeC() {
+        return firstNonNull(toDouble(feelslikeC), fahrenheitToCelsius(toDouble(feelslikeF)));
+    }
+    /**
+     * Feels-like temperature in Fahrenheit, from feelslikeF when present and otherwise converted
+     * from feelslikeC; null only when neither key was given.
+     */
+    public Double getResolvedFeelslikeF() {
+        return firstNonNull(toDouble(feelslikeF), celsiusToFahrenheit(toDouble(feelslikeC)));
+    }
     @SerializedName(value = "precipMM")
     @Expose
     private Integer precipMM;
